Feed entries that wrap their posts in a nested "content" array lose all but the first post when parsed. An entry whose nested array is empty makes the whole page fail to parse. Every wrapped post should appear in the feed, and empty wrappers should simply contribute nothing.

Right now parseContent walks the top-level array. When an entry has a "content" key, it replaces the entry with the first object of that nested array and parses only that one into a PostItem2. Anything after index 0 in the nested array is silently dropped. If the nested array is empty, getJSONObject(0) throws a JSONException. That exception propagates out of parseContent, so the whole page is lost even when its other entries are fine.

The fix I want is to treat a wrapping entry as a container. Every object in its nested array becomes a PostItem2, in order, at the position where the wrapper stood. Plain entries keep going through PostItem2.parseJSON exactly as now. An inner loop over the nested array does this directly. When it finishes, a continue skips the plain-entry path. I considered keeping the "first entry" shape and only guarding the empty case, but that fixes just half of the gap. The method already knows it is unwrapping a list, so reading the whole list is the natural step. No new types or imports are needed, since JSONArray is already imported. unParcel and the Parcel constructor are unaffected because they work on the already-flattened list. The header comment describes parseContent, so it needs to mention the flattening.

For an input like [{"content":[A,B]}, C], the present code yields [A, C]. The new code yields [A, B, C]. For [{"content":[]}, C], the present code throws a JSONException. The new code yields [C]. A plain [C] gives [C] either way. A test should pin down three things: order is preserved across a wrapper holding several posts, empty wrappers produce no items and no exception, and unwrapped entries still parse the same.

One caller-visible difference is that a page can now hold more items than it has top-level entries. Pagination bookkeeping in PaginationFeed probably relies on the server's page metadata rather than on the list size, but that still has to be checked. A malformed nested element that is not an object still throws, just as a malformed top-level element does today.

@@ -1,6 +1,7 @@
 /*
- * Holds a paginated feed of group posts. parseContent converts a JSON array into PostItem2 objects
- * and unParcel restores them from a parcel, while the Parcel constructor leaves all other state to
+ * Holds a paginated feed of group posts. parseContent converts a JSON array into PostItem2 objects,
+ * flattening every post of entries that wrap them in a nested "content" array (empty wrappers add
+ * nothing), and unParcel restores them from a parcel, while the Parcel constructor leaves all other state to
  * PaginationFeed. The optional GroupPostMetaDataItem is attached only through its setter.
  */
 package com.bradalia.groups.models;
@@ -41,9 +42,13 @@
 
         for (int i = 0; i < content.length(); i++) {
             JSONObject itemJSON = content.getJSONObject(i);
-            // Unwrap the first entry of "content" if present
+            // Entries wrapping posts in a nested "content" array contribute every post in it, in order
             if (itemJSON.has("content")) {
-                itemJSON = itemJSON.getJSONArray("content").getJSONObject(0);
+                JSONArray nested = itemJSON.getJSONArray("content");
+                for (int j = 0; j < nested.length(); j++) {
+                    list.add(PostItem2.parseJSON(nested.getJSONObject(j)));
+                }
+                continue;
             }
             PostItem2 item = PostItem2.parseJSON(itemJSON);
             list.add(item);
